A RecordErrorCorrectionRequest can be built and sent while key parts are missing or unusable. The id, version, error correction transaction reference or new status may be null or blank, and the new amount eligible for correction may be negative. Nothing on the client side notices, so the mistake only shows up as a service fault or, worse, a recorded correction with a nonsensical amount. Callers need a way to ask the request itself what is wrong with it, all problems at once, and a way to refuse to go further when it is incomplete. Existing construction and setter behaviour must stay unchanged.

The request class carries six elements. Four of them are marked with `@XmlElement(required = true)`: `id`, `version`, `errorCorrTransRefNo` and `newStatus`. Two are optional: `newAmountEligibleForCorrection` and `comment`. The class itself does nothing with those required flags. The setters, the `with...` methods and both constructors store whatever they are given. So a request whose `newStatus` was never set, or whose `errorCorrTransRefNo` is a string of spaces, looks perfectly ordinary to the code that builds it. The same goes for a request whose amount is `-5.00`.

The program builds these objects piecemeal. The investigation object factory starts with the no-argument constructor and then calls `setNewStatus`, `setVersion`, `setId`, `setErrorCorrTransRefNo`, `setNewAmountEligibleForCorrection` and `setComment` one after another. With that style, one forgotten call leaves a required element null. The 5-argument constructor's comment already notes that optional elements left null are dropped from the XML. A required element left null is dropped the same way, and the first place anyone finds out is the remote service.

What I want is for the request to describe its own problems. Its job is to carry a valid "record error correction" instruction, so the rules belong here rather than in each caller. I plan a `validate()` method that returns every problem found and a `requireValid()` method that throws when there is any. Returning a list rather than failing on the first problem lets a screen or a batch job report everything at once. The throwing variant keeps the common case, "stop before sending", to one call. It returns `this`, so it fits the fluent chain the class already offers through `withId`, `withHeader` and the rest.

I considered putting checks into the setters or constructors instead. That would break existing callers. The factory sets fields one at a time, so a setter cannot know whether the rest will follow, and throwing from `setNewAmountEligibleForCorrection` would change what callers get today. JAXB also builds the object through the no-argument constructor and fills fields directly, so constructor checks would never run on unmarshalled requests anyway. An explicit check that runs when the caller decides the request is finished is the only shape that leaves every current call working exactly as before.

For the three required strings, I distinguish null from blank. Null gives "id is required" and the like. A value that `StringUtils.isBlank` accepts (empty or whitespace only) gives "id must not be blank". Both mean the service has nothing usable, but the wording tells the caller whether a call was forgotten or a value was empty. A small private static helper, `addIfBlank`, keeps the three checks identical. `StringUtils` comes from commons-lang, which the file already uses for its builders, so the new import costs nothing in dependencies.

`newStatus` is an enum-like type, so the only check there is null, which gives "newStatus is required". I deliberately do not judge which statuses are allowed. That is a workflow rule the service owns, and nothing in this class hints at which transitions are legal.

For the amount, null stays allowed because the element is optional. When present, `signum() < 0` flags it. Zero passes: an amount of nothing left eligible for correction is a plausible outcome of recording a correction. The message includes the value through `toPlainString()`, so a caller sees `-5.00` rather than scientific notation for very small or very large scales. I do not add a scale rule. The class comments make clear that scale is preserved as given, and nothing here says what precision the service accepts.

The problems come back in the same order as the `propOrder` of the `XmlType`: id, version, errorCorrTransRefNo, newStatus, then the amount. That keeps messages predictable for tests and for users reading them. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot accidentally add to it and then feed it back somewhere expecting it to reflect the request. `requireValid` joins the problems with "; " into one `IllegalStateException` message, prefixed with the class name and "is incomplete". I use `IllegalStateException` because the fault is the state the object was left in, not a single bad argument. I join through `StringUtils.join(Object[], String)` on `problems.toArray()` to stay on the oldest, always-present overload.

Here is an example. Take a request built with the no-argument constructor and given id "PI-1", version "3", errorCorrTransRefNo "  ", no status, and amount `new BigDecimal("-5.00")`. Today it would be accepted and sent as is. With the new lines, `validate()` returns three entries in this order: "errorCorrTransRefNo must not be blank", "newStatus is required", and "newAmountEligibleForCorrection must not be negative but was -5.00". `requireValid()` throws with the message "RecordErrorCorrectionRequest is incomplete: " followed by those three joined by "; ". A second example is the 5-argument constructor with all four required values non-blank and no amount or comment. `validate()` returns an empty list, and `requireValid()` hands back the same instance.

Adding methods must not disturb the binding or the reflection-based members. Access is `XmlAccessType.FIELD`, so the new public methods are not bound as properties. I avoid an `isValid`-style name anyway, so no bean-property tooling mistakes it for data. No fields are added, so `reflectionToString`, `reflectionEquals` and `reflectionHashCode` see exactly what they see now, and the XML is unchanged. The helper is static and private, so it adds no state either.

The header is not part of the check. It is inherited from `Request`, and its rules are probably common to all requests rather than specific to this one, so checking it here would duplicate whatever the base type does or should do.

Some comments need updating so they stay true. The class javadoc gains a short description of the new checks. The javadoc of `newAmountEligibleForCorrection` gains the rule that it must not be negative when present. The comment on the 5-argument constructor gains a note that neither constructor validates and that callers should use `validate` or `requireValid` before sending. I leave the `=Field(desc=...)` lines untouched, since they look like input for a documentation tool.

Tests should pin down a few things. A fully populated request yields an empty, unmodifiable list. Each required element yields its own message for null and for whitespace. Problems appear in element order. A zero amount passes, while `-0.01` fails and the message shows `-0.01`. `requireValid` returns the same instance on success and throws `IllegalStateException` listing every problem on failure. A separate check should confirm that an invalid request still marshals and compares as before, proving the checks are purely advisory until called.

@@ -5,6 +5,9 @@
 import au.com.dalsavan.payments.paymentinvestigation.PaymentInvestigationStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +23,11 @@
 
 /**
  * The request for recording an error correction for a payment investigation
+ * <p>
+ * The request can check itself before it is sent: {@link #validate()} lists every problem found
+ * (missing or blank required elements, a missing status, a negative amount eligible for
+ * correction) and {@link #requireValid()} refuses an incomplete request with an
+ * {@link IllegalStateException}. Setters and constructors never check anything themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecordErrorCorrectionRequest", propOrder = {
@@ -56,6 +65,7 @@
 	protected PaymentInvestigationStatus newStatus;
 	/**
 	 * =Field(desc="New amount eligible for correction")
+	 * Optional; when present it must not be negative (see validate).
 	 */
 	protected BigDecimal newAmountEligibleForCorrection;
 	/**
@@ -71,6 +81,8 @@
 
 	// Sets the header and the four required elements. newAmountEligibleForCorrection and comment
 	// stay null and are then left out of the XML.
+	// Neither constructor checks the values it is given; call validate or requireValid once the
+	// request is complete and before it is sent.
 	public RecordErrorCorrectionRequest(RequestHeader header, String id, String version, String errorCorrTransRefNo, PaymentInvestigationStatus newStatus) {
 		super(header);
 		this.id = id;
@@ -176,6 +188,47 @@
 		this.comment = value;
 	}
 
+	/**
+	 * Checks this request before it is sent to the Payment Investigation service.
+	 * <p>
+	 * The required elements id, version and errorCorrTransRefNo must be present and not blank,
+	 * newStatus must be present, and newAmountEligibleForCorrection, when given, must not be
+	 * negative. A zero amount is accepted. The comment is never checked.
+	 *
+	 * @return the problems found, in element order; an empty list when the request is complete.
+	 *         The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "id", id);
+		addIfBlank(problems, "version", version);
+		addIfBlank(problems, "errorCorrTransRefNo", errorCorrTransRefNo);
+		if (newStatus == null) {
+			problems.add("newStatus is required");
+		}
+		if (newAmountEligibleForCorrection != null
+				&& newAmountEligibleForCorrection.signum() < 0) {
+			problems.add("newAmountEligibleForCorrection must not be negative but was "
+					+ newAmountEligibleForCorrection.toPlainString());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Refuses an incomplete request.
+	 *
+	 * @return this request, so the call can end a chain of with... methods
+	 * @throws IllegalStateException listing every problem reported by {@link #validate()}
+	 */
+	public RecordErrorCorrectionRequest requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("RecordErrorCorrectionRequest is incomplete: "
+					+ StringUtils.join(problems.toArray(), "; "));
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Output includes the inherited header and the comment, one field per line.
@@ -235,4 +288,13 @@
 		return this;
 	}
 
+	// Records a problem for a required string element that is null, empty or only whitespace.
+	private static void addIfBlank(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is required");
+		} else if (StringUtils.isBlank(value)) {
+			problems.add(element + " must not be blank");
+		}
+	}
+
 }
